Several checks in the check-in screen tests look up stored evidence records in the stand-in server by a single field: sequence number, observation text or vehicle part. None of these lookups is limited to the check-in under test, so a record belonging to another check-in can end a wait early or pass an assertion that should have failed. The sketch save and both signature checks are affected, and so is the "record removed" check. Evidence lookups should only match records of the current check-in. A test should also show that a signature stays with the check-in it was made on.

The tests read the stand-in server's stored JSON to confirm what the app sent. Check-ins are found with ClienteFragmentTest.achar on NroCheckin, which already pins each lookup to the current check-in. Evidence records are handled differently. The static evidencia helper searches "checkinEvidencias" on SequenciaEvidencia alone. The sketch test waits for any record whose Observacao is "SketchHonda". The summary test waits for any record whose CodigoParteVeiculo is "182" and then "185". None of these conditions mentions a check-in number.

That matters because there is usually more than one check-in in play. checklistQueChegaComOPassoAbertoAparece calls buscarClienteEVeiculo inside a test whose setUp has already sent one check-in, so two check-ins exist in the store during that test. If the stand-in store lives longer than a single test, which seems likely given that it is reached through a static TestSupport.server(), then earlier tests also leave sketch pictures and signatures behind. sairComEnviosEmCursoNaoQuebra and pedidoQueFalhaFechaOProgresso both start a sketch save, and resumoEmDemonstracao saves both signatures. The signature parts 182 and 185 and the observation "SketchHonda" are fixed values, so each of them can match a record left by some other check-in.

A concrete case: the sketch test saves, then runs waitFor(() -> achar("checkinEvidencias", "Observacao", "SketchHonda") != null). If the store already holds a SketchHonda record from another check-in, the wait ends at once, before this check-in's upload has happened. The following assertion that CodigoParteVeiculo is 191 then reads the old record and passes, so the test shows nothing about the sketch it just saved. The summary test has the same flaw: with a leftover client signature for part 182 in the store, its first wait proves nothing. The sequence lookup is weaker in a different way. Sequence numbers are most probably numbered within a check-in, so two check-ins can each have evidence number 1. When that happens, assertNull(evidencia(...)) and the wait for evidencia(sequencia) == null can fail because another check-in's record has the same number, or an existence check can pass on that other record.

The file already contains the right pattern. idFoto scans TestSupport.server().store().all("checkinEvidencias") and requires both CodigoParteVeiculo and NroCheckin == activity.getCodigoCheckin(). It has a weakness of its own: it calls o.get("NroCheckin").getAsInt() without checking has("NroCheckin"). A record that has the matching CodigoParteVeiculo but no NroCheckin makes it throw a NullPointerException inside waitFor; the comment above the loop says only that records without CodigoParteVeiculo are skipped.

My fix is a single scoped lookup, evidenciaDoCheckin(checkin, campo, valor). It walks the same store().all("checkinEvidencias") that idFoto walks. It returns the first record that has NroCheckin equal to the given number and whose field is present, not JSON null, and has a string value equal to valor. An instance overload evidencia(campo, valor) supplies activity.getCodigoCheckin(). evidencia(int sequencia) becomes an instance method that calls it with "SequenciaEvidencia". The sketch test and the summary test use evidencia(campo, valor) in place of ClienteFragmentTest.achar. idFoto becomes a call to evidencia("CodigoParteVeiculo", String.valueOf(parte)) that returns -1 when nothing is found, which keeps the -1 convention that the comment in assinatura relies on.

I could instead give ClienteFragmentTest.achar a check-in parameter, but achar belongs to another test class and probably has its own callers there. I would also have to assume the internals of a helper I would not be rewriting. idFoto shows that scanning the store directly is already an accepted style in this file, so the scoped lookup stays local to this file and takes its shape from existing code.

Comparing with getAsString against a string value matches how achar is already called in this file: the check-in number, the sequence number and the part are all passed as strings, for example "182". Numeric JSON fields are therefore expected to read back in their integer form. idFoto moves from getAsInt() == parte to this string comparison. For the integer parts stored today the result is the same, and it is the same convention the summary test already depends on with "182". The isJsonNull guard matters because getAsString on a JSON null throws rather than returning something that fails to match.

Identity needs one check. editorIncluiAlteraEExcluiUmaFoto keeps the salva object it got from evidencia and expects that same object to show the server's later update. checklistOkAtencaoRepararComObservacao does the same with check-ins through achar. idFoto already reads IdFoto from what store().all returns after the upload, so store().all most probably yields the live stored objects, but that still has to be confirmed. If it were handing out copies, that test's Observacao assertion would fail after the change. The correct response would then be to re-read the record, not to weaken the assertion.

The static-to-instance change to evidencia has no effect outside this file because the helper is private. Every caller is an instance test method or a lambda inside one. They include the wait on evidencia(sequencia) == null in the camera test, the lookups in the editor test and the assertNull at the end of the sketch test, and all of them compile unchanged. They now see only records of the check-in in activity at the moment the lambda runs. In every current test that is the check-in created by setUp.

Some of the affected waits contain literal lookups rather than calls to evidencia. In the sketch test, the wait on "SketchHonda" and the 191 assertion both become evidencia("Observacao", "SketchHonda"). In the summary test, the waits on parts 182 and 185 become evidencia("CodigoParteVeiculo", ...). I also update the comments next to them, and the file's header comment, so that they say evidence is looked up only among the current check-in's records. Otherwise the header would still claim that every stored record is read through achar.

Two inputs show the difference. Take a store with a SketchHonda record whose NroCheckin is 7 while the test's check-in is 9. Today the wait passes immediately on the record for 7. With the change, a record carrying NroCheckin 9 must appear first. Next take a record with CodigoParteVeiculo 182 and no NroCheckin while assinatura(182) is being polled. Today idFoto throws a NullPointerException on the missing field. With the change that record is skipped, idFoto returns -1, and assinatura keeps waiting for the real record.

A test should also state the behaviour the scoping relies on: evidence belongs to the check-in it was made on. In the new test assinaturaFicaNoCheckinEmQueFoiFeita the client signs on setUp's check-in, and the test waits for that check-in's part-182 record and stores its number. It then opens a second screen with buscarClienteEVeiculo, sends it, and waits for activity.getCodigoCheckin() to become non-zero, the same signal checklistQueChegaComOPassoAbertoAparece waits on. The second number must differ from the first. The new check-in must have no part-182 record, and the first check-in must still have its own. The dialog after the send is left open because nothing in this test depends on the checklist step. The test runs under NATIVE graphics mode like the other signature tests, because the signature dialog draws a bitmap.

No existing check is removed or relaxed. Each changed lookup now demands the same field value plus the correct check-in, so a check that a record exists is at least as strict as before. The only behaviour visible outside the tests is that a stale or stray record can no longer make them pass.

@@ -4,7 +4,8 @@
  * buscarClienteEVeiculo open CheckinActivity and look up the client and vehicle. It then sends the
  * check-in, waits for EvidenciasFragment's static marker list, and answers the dialog that follows
  * with its negative button. Tests move between steps with passo, run ManutencaoEvidenciaActivity
- * through editar, and read stored records with ClienteFragmentTest.achar. The controle and
+ * through editar, read stored check-ins with ClienteFragmentTest.achar, and look for stored evidence
+ * records only among those of the current check-in. The controle and
  * activity fields and the static marker list carry setUp's state into each test.
  */
 package com.example.hondamobile.checkin;
@@ -114,11 +115,29 @@
     }
 
     /**
-     * Finds the stored evidence record by its sequence number. Tests also use the null result to
-     * confirm that the server removed a record.
-     */
-    private static JsonObject evidencia(int sequencia) {
-        return ClienteFragmentTest.achar("checkinEvidencias", "SequenciaEvidencia", String.valueOf(sequencia));
+     * Finds the stored evidence record of the given check-in whose field holds the given value.
+     * Records of other check-ins, and records without NroCheckin, never match, so a record left by
+     * another check-in cannot end a wait or satisfy a check meant for this one.
+     */
+    private static JsonObject evidenciaDoCheckin(int checkin, String campo, String valor) {
+        for (JsonObject o : TestSupport.server().store().all("checkinEvidencias"))
+            if (o.has("NroCheckin") && o.get("NroCheckin").getAsInt() == checkin
+                    && o.has(campo) && !o.get(campo).isJsonNull() && o.get(campo).getAsString().equals(valor))
+                return o;
+        return null;
+    }
+
+    /** The stored evidence record of the current check-in whose field holds the given value. */
+    private JsonObject evidencia(String campo, String valor) {
+        return evidenciaDoCheckin(activity.getCodigoCheckin(), campo, valor);
+    }
+
+    /**
+     * Finds the current check-in's stored evidence record by its sequence number. Tests also use
+     * the null result to confirm that the server removed a record.
+     */
+    private JsonObject evidencia(int sequencia) {
+        return evidencia("SequenciaEvidencia", String.valueOf(sequencia));
     }
 
     /**
@@ -367,10 +386,10 @@
 
         // save: the marker list and the sketch picture
         croqui.onOptionsItemSelected(new RoboMenuItem(R.id.salvar_actbar));
-        // The sketch picture's record, found by its observation, has vehicle part 191. The stored
-        // marker keeps its one evidence sequence.
-        TestSupport.waitFor(() -> ClienteFragmentTest.achar("checkinEvidencias", "Observacao", "SketchHonda") != null);
-        assertEquals(191, ClienteFragmentTest.achar("checkinEvidencias", "Observacao", "SketchHonda").get("CodigoParteVeiculo").getAsInt());
+        // The sketch picture's record, found by its observation among this check-in's records, has
+        // vehicle part 191. The stored marker keeps its one evidence sequence.
+        TestSupport.waitFor(() -> evidencia("Observacao", "SketchHonda") != null);
+        assertEquals(191, evidencia("Observacao", "SketchHonda").get("CodigoParteVeiculo").getAsInt());
         assertEquals(1, checkin.getAsJsonArray("Marcacoes").get(0).getAsJsonObject().getAsJsonArray("SequenciaEvidencia").size());
 
         // delete mode: the marker and its evidence go
@@ -401,14 +420,14 @@
         GridView grade = resumo.getView().findViewById(R.id.gvResumoCheckin);
         assertEquals(1, grade.getAdapter().getCount());
 
-        // Each signature is saved as an evidence: the client's under part 182 and the consultant's
-        // under 185.
+        // Each signature is saved as an evidence of this check-in: the client's under part 182 and
+        // the consultant's under 185.
         resumo.getView().findViewById(R.id.bt_checkin_assinatura_cliente).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_assinatura_gravar).performClick();
-        TestSupport.waitFor(() -> ClienteFragmentTest.achar("checkinEvidencias", "CodigoParteVeiculo", "182") != null);
+        TestSupport.waitFor(() -> evidencia("CodigoParteVeiculo", "182") != null);
         resumo.getView().findViewById(R.id.tv_checkin_assinatura_consultor).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_assinatura_gravar).performClick();
-        TestSupport.waitFor(() -> ClienteFragmentTest.achar("checkinEvidencias", "CodigoParteVeiculo", "185") != null);
+        TestSupport.waitFor(() -> evidencia("CodigoParteVeiculo", "185") != null);
         // The grid still shows one item after both signatures.
         assertEquals(1, grade.getAdapter().getCount());
 
@@ -507,12 +526,10 @@
     }
 
     private long idFoto(int parte) {
-        // Scans every stored evidence for the part on the current check-in; records without
-        // CodigoParteVeiculo are skipped.
-        for (JsonObject o : TestSupport.server().store().all("checkinEvidencias"))
-            if (o.has("CodigoParteVeiculo") && o.get("CodigoParteVeiculo").getAsInt() == parte && o.get("NroCheckin").getAsInt() == activity.getCodigoCheckin())
-                return o.get("IdFoto").getAsLong();
-        return -1;
+        // The first stored evidence for the part on the current check-in; records without
+        // CodigoParteVeiculo or NroCheckin are skipped.
+        JsonObject o = evidencia("CodigoParteVeiculo", String.valueOf(parte));
+        return o == null ? -1 : o.get("IdFoto").getAsLong();
     }
 
     @Test
@@ -555,4 +572,23 @@
         // stored photo id.
         assertNotNull(assinatura(182));
     }
+
+    /** A client signature belongs to the check-in it was made on: a later check-in starts without it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void assinaturaFicaNoCheckinEmQueFoiFeita() {
+        assinarCliente(passo(R.id.bt_passo_resumo, ResumoFragment.class));
+        TestSupport.waitFor(() -> evidencia("CodigoParteVeiculo", "182") != null);
+        int primeiro = activity.getCodigoCheckin();
+
+        // A second check-in on a new screen, sent like the one setUp made. Its number arriving is
+        // enough here, so the dialog that follows is left open.
+        buscarClienteEVeiculo().btEnviarCheckin.performClick();
+        TestSupport.waitFor(() -> activity.getCodigoCheckin() != 0);
+        assertNotEquals(primeiro, activity.getCodigoCheckin());
+        // The new check-in has no client signature of its own, while the first one keeps its
+        // record.
+        assertNull(evidencia("CodigoParteVeiculo", "182"));
+        assertNotNull(evidenciaDoCheckin(primeiro, "CodigoParteVeiculo", "182"));
+    }
 }
